A cached splash image knows its time window, its unit length, its allowed shows per unit and its show history, but it only stores them. Every caller has to combine the raw numbers itself, and the history fields can be updated only partly. Let the cached image answer, for a given time, whether it is in its window, how many shows the current unit has left, whether it may be shown, and when it may next be shown. It should also record a show consistently, starting a fresh unit once the old one is over. Existing accessors, defaults and the saved form must stay as they are.

The bean carries everything needed to decide on a splash show: startTime and endTime for the window, unitTime and unitNum for the allowance, and firstShowTime, showTimes and lastShowTime for the history. None of these fields means much alone. Today they are declared side by side, and nothing near them says how they relate, so the rule that joins them has to live with whoever reads them.

That is already happening in the callers. One helper class compares the current time with the start and end of the window, and has separate methods that hand out the show count, the unit length and the unit number one at a time. The splash view model sets the first and last show times as two separate calls. Another class compares the first show time with a literal -1 to find images that have not been shown.

The cause is simply where the rule sits. The three history values describe one event, a show, yet they can be written independently. A caller that sets the last show time and forgets the count leaves a history that cannot be right, and nothing notices. Likewise, a count of 2 says nothing until one knows when the unit began and whether it has ended.

I want the bean to own this rule. The alternative is to collect it in the helper class the callers already use, but that would still go through individual getters and setters, and would leave the meaning of the fields undocumented at the place where they are declared. All the inputs are here, so small methods taking the time as an argument are enough. Passing the time in, not reading the clock, also makes several answers for one moment agree and makes testing trivial.

The window is the first piece. The window check in the helper class accepts both the start and the end moment, so isActiveAt does the same, with isExpiredAt true only for times strictly after endTime. The comment on endTime says the download task skips items whose end is at or before the current time, which is a slightly different boundary. I leave that statement alone, because it is about downloading, and add that the end moment still counts as inside the window for showing.

The unit is the second piece. It opens with the show stored in firstShowTime and stays open while the elapsed time is less than unitTime. When exactly unitTime has elapsed, the unit is over and the count no longer applies. I compare the difference between the two times with the length, instead of adding the length to the start, so a very large unit length cannot overflow the sum.

Take a window from 1000 to 9000, a unitTime of 3000 and a unitNum of 2, with shows at 2000 and 2500. Under the present lines the bean just holds showTimes as 2, firstShowTime as 2000 and lastShowTime as 2500, and those numbers are the same whether somebody looks at 4000 or at 5000. Under the new lines, remainingShowsAt(4000) is 0 because 2000 has elapsed, and canShowAt(4000) is false. At 5000 the elapsed time is 3000, the unit is over, remainingShowsAt gives 2 and canShowAt is true.

Recording follows the same boundary. With that history, recordShow(5000) moves firstShowTime to 5000, sets showTimes to 1 and sets lastShowTime to 5000. Had the third show come at 4000, the count would simply have risen to 3 with firstShowTime left at 2000; recording states what happened and does not refuse a show that was over the limit. Moving firstShowTime is safe for the caller that looks for -1, since a time passed in from the system clock never brings the field back to that value.

The next allowed time comes from the same pieces. In the example, nextShowTime(4000) sees no shows left and answers 5000, the end of the unit. If the two shows were at 7500 and 8000, asking at 8500 finds a unit that would end after the window closes at 9000, so the answer is NO_NEXT_SHOW. A time before startTime is first moved up to startTime, so an image that is not yet due answers with its own start.

Zero and negative settings need a decision, because both unit fields are plain numbers that default to 0. I treat a unitNum that is not positive as no limit, and a unitTime that is not positive as a unit that never ends, so the limit then covers all recorded shows. That seems the least surprising reading, but whether the server means the same by 0 still has to be checked before the callers switch to these methods. The same goes for the scale: I take unitTime to be on the same scale as the show times, which is probably right for a long next to other timestamps, and worth confirming.

A clock that is set back is the other awkward case. If the given time lies before firstShowTime, the elapsed time is negative, and a plain comparison would keep the unit open until the clock catches up, possibly for a very long time. I count such a unit as over. The worst result is a few extra shows, which is better than an image that silently disappears.

The stored form must not move. I introduce no new instance field, rename none and keep every annotation, so the saved entries keep the same keys. The new constants are static and not annotated; the serialiser probably looks only at annotated fields, as the annotation on each one suggests. NEVER_SHOWN has the value -1, so the initial firstShowTime and lastShowTime are what they are now, and the caller comparing with -1 still gets the same answer.

I do not move the callers over here. They keep reading and setting the same values and see no difference until they choose to ask the bean instead. The unit comments and the class description should say what the numbers mean together, since that relation is now something the code relies on.

A test should pin the boundaries more than the middle. For the window: startTime and endTime both inside, one step outside either not. For the unit: one step before unitTime has elapsed and exactly at it, with the count applying in the first case only. Then recordShow on a fresh bean, within an open unit, after it has ended and with a time earlier than firstShowTime, checking all three history fields each time. Finally, unitNum 0 should give NO_SHOW_LIMIT, and nextShowTime should be checked with unitTime 0 once the allowance is used, where the answer is NO_NEXT_SHOW.

@@ -3,7 +3,8 @@
  * serialised through JsonBean. StartImageDownloadTask.fillImageBean fills the window, hashes, unit
  * fields, media type, rate, flash source, task id, paths and width flag from server info. It never
  * touches firstShowTime, showTimes or lastShowTime, so a reused cache entry keeps those across
- * refreshes.
+ * refreshes. The bean also applies these values: it tells whether the image may be shown at a given
+ * time and records each show against the limit of the current unit.
  */
 package com.huawei.appgallery.splashscreen.impl.cache;
 
@@ -11,11 +12,24 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
 public class ImageCacheBean extends JsonBean {
+    /**
+     * Value of firstShowTime and lastShowTime while the image has not been shown.
+     */
+    public static final long NEVER_SHOWN = -1L;
+    /**
+     * Result of nextShowTime when the image may not be shown again inside its window.
+     */
+    public static final long NO_NEXT_SHOW = -1L;
+    /**
+     * Result of remainingShowsAt when unitNum sets no limit.
+     */
+    public static final int NO_SHOW_LIMIT = Integer.MAX_VALUE;
+
     @NetworkTransmission
     private long startTime;
     /**
      * Items whose endTime is at or before the current time are skipped by the download task and
-     * are not rewritten.
+     * are not rewritten. For showing, the window still includes endTime itself.
      */
     @NetworkTransmission
     private long endTime;
@@ -31,21 +45,33 @@
      */
     @NetworkTransmission
     private String sha256;
+    /**
+     * Length of one show unit, on the same scale as the show times. A unit opens with the show at
+     * firstShowTime; when the length is not positive, it never ends.
+     */
     @NetworkTransmission
     private long unitTime;
+    /**
+     * Number of shows allowed in one unit; there is no limit when it is not positive.
+     */
     @NetworkTransmission
     private int unitNum;
     @NetworkTransmission
     private int mediaType;
     /**
-     * Starts at -1 and is not set by the download task.
-     */
-    @NetworkTransmission
-    private long firstShowTime = -1;
+     * Starts at NEVER_SHOWN and is not set by the download task. recordShow moves it to the first
+     * show of each new unit.
+     */
+    @NetworkTransmission
+    private long firstShowTime = NEVER_SHOWN;
+    /**
+     * Shows counted since firstShowTime. The count is stale once that unit is over; use
+     * remainingShowsAt to take this into account.
+     */
     @NetworkTransmission
     private int showTimes = 0;
     @NetworkTransmission
-    private long lastShowTime = -1;
+    private long lastShowTime = NEVER_SHOWN;
     @NetworkTransmission
     private int rate;
     @NetworkTransmission
@@ -67,6 +93,70 @@
     private int changeSmallWidth;
 
 
+    /**
+     * Tells whether the window has closed; endTime itself is still inside it.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the window, both ends included.
+     */
+    public boolean isActiveAt(long now) {
+        return now >= startTime && !isExpiredAt(now);
+    }
+
+    public boolean hasBeenShown() {
+        return firstShowTime != NEVER_SHOWN;
+    }
+
+    /**
+     * Tells whether the unit opened at firstShowTime still runs. A time before firstShowTime means
+     * that the clock was set back; the unit then counts as over, so that it cannot block the image
+     * until the clock catches up.
+     */
+    private boolean isUnitOpenAt(long now) {
+        if (!hasBeenShown() || now < firstShowTime) {
+            return false;
+        }
+        return unitTime <= 0 || now - firstShowTime < unitTime;
+    }
+
+    /**
+     * Returns how many shows the unit running at the given time has left, or NO_SHOW_LIMIT. The
+     * window is not considered.
+     */
+    public int remainingShowsAt(long now) {
+        if (unitNum <= 0) {
+            return NO_SHOW_LIMIT;
+        }
+        int used = isUnitOpenAt(now) ? showTimes : 0;
+        return Math.max(0, unitNum - used);
+    }
+
+    /**
+     * Tells whether both the window and the unit limit allow a show at the given time.
+     */
+    public boolean canShowAt(long now) {
+        return isActiveAt(now) && remainingShowsAt(now) > 0;
+    }
+
+    /**
+     * Returns the earliest time, not before the given one, at which the image may be shown, or
+     * NO_NEXT_SHOW when the window closes first.
+     */
+    public long nextShowTime(long now) {
+        long candidate = Math.max(now, startTime);
+        if (remainingShowsAt(candidate) == 0) {
+            if (unitTime <= 0 || unitTime > endTime - firstShowTime) {
+                return NO_NEXT_SHOW;
+            }
+            candidate = firstShowTime + unitTime;
+        }
+        return isExpiredAt(candidate) ? NO_NEXT_SHOW : candidate;
+    }
+
     public int getChangeSmallWidth() {
         return changeSmallWidth;
     }
@@ -131,6 +221,20 @@
         return hSha256;
     }
 
+    /**
+     * Records one show at the given time and keeps the three history fields in step. When no unit
+     * is open, the show opens a new one and the count starts again at one.
+     */
+    public void recordShow(long now) {
+        if (isUnitOpenAt(now)) {
+            showTimes++;
+        } else {
+            firstShowTime = now;
+            showTimes = 1;
+        }
+        lastShowTime = now;
+    }
+
     public void setChangeSmallWidth(int changeSmallWidth) {
         this.changeSmallWidth = changeSmallWidth;
     }
